Opening a menu category freezes the screen. The database is copied, opened and queried on the main thread while the activity is being created, so on a first start or a slow device nothing responds until every row is read. If the database cannot be created or opened, the activity crashes. A category without entries shows a headline over a blank area. The list should load in the background, with a short loading hint meanwhile. Afterwards it should show the rows, a clear "no entries" hint, or a failure message instead of crashing.

Right now onCreate calls getGalleryInfoFromDB directly, between finding the ListView and building the SlidingMenu. That method runs three steps in order on the calling thread: mDbHelper.createDataBase(), then openDataBase(), then getAllBier(speiseSchluessel). The existing comment says the rows are read synchronously in onCreate. The first step probably copies a bundled database file on first use, which is the kind of work that blocks for a noticeable time. Until all three finish, the content view does not draw and the sliding menu does not exist. The delay sits on the main thread, at the moment the user has just tapped a category.

The failure path is worse. getGalleryInfoFromDB turns an IOException into new Error("Unable to create database") and rethrows SQLException unchanged. Its javadoc states that onCreate does not catch either one. So a broken database ends the activity, and with it the app, in the middle of creating the screen. The third weak spot is smaller: when getAllBier returns an empty list, the adapter is set with zero rows and the user sees only the headline and nothing under it, with no sign of whether loading is still going on or there is simply nothing.

I want the query off the main thread, and I want the list to always carry a visible state: loading, empty or failed. The platform already offers AsyncTask, which fits a one-shot load with a result handed back to the main thread. I will use a private inner class extending AsyncTask<Void, Void, ArrayList<Speisen>>. Its doInBackground calls the unchanged getGalleryInfoFromDB, and its onPostExecute installs the adapter. A plain Thread with runOnUiThread would work too, but it needs its own handoff and its own way of being cancelled. AsyncTask gives both, and it guarantees that a field written in doInBackground is visible in onPostExecute. I rely on that for the failure flag.

getGalleryInfoFromDB stays public and keeps its body. Other code, probably the test helper that drives this screen, may call it directly and expect the same throwables. The background task catches SQLException and Error around the call and records a failure instead of letting the exception escape the worker thread. Catching Error is wider than the one new Error the method creates. It would also swallow an OutOfMemoryError from the query. On this screen that still ends in a failure text rather than a crash, which I accept. Any other RuntimeException from getAllBier is not caught and still surfaces as before. The javadoc of getGalleryInfoFromDB no longer fits, because onCreate does not call it any more. I reword its last sentence to say that the background load catches the throwable and shows a failure text.

For the visible state I need a view without touching the layout file, since I don't want to depend on ids that may not exist in it. A ListView footer does the job. In onCreate I create a TextView, give it the same Nunito typeface as the headline and some padding, and add it with addFooterView(mStatus, null, false) so it cannot be selected or clicked. A ListView without an adapter draws nothing, footer included. So right after adding the footer I set a SpeisekartenAdapter over a new empty ArrayList<Speisen>. The footer is in place before the first setAdapter, which matters on older platform versions. It makes the ListView wrap the adapter in a header/footer adapter, so removeFooterView works later.

When the load finishes, onPostExecute first clears mLadeTask. If the flag is set or the result is null, it only changes the status text to the failure message and leaves the empty adapter in place. Otherwise it sets a fresh SpeisekartenAdapter over the loaded list, with the same R.layout.list_entries resource the old code used. I could instead fill the list behind the first adapter and call notifyDataSetChanged. That relies on SpeisekartenAdapter keeping the very list it was given, which is probably true but not something I want to depend on. A new adapter costs nothing here. Calling setAdapter again with the footer still attached is fine. After that, an empty result changes the footer text to the "no entries" hint, and a non-empty result removes the footer so the list looks exactly as it does today.

Starting the task moves to the very end of onCreate, after menu.setMenu. By then mDbHelper, speiseSchluessel, mList and mStatus are all set, so the invariant in the old comment still holds: the query runs only after the helper and the key exist. The comment above the load becomes one about the status line and the empty adapter. The task reference lives in a new field, mLadeTask, so onDestroy can cancel it. I call cancel(false): interrupting a SQLite read gains nothing, and the point is only that onPostExecute is skipped for a destroyed activity. On rotation the old instance cancels its load and the new one starts its own, which matches today's behaviour of querying again in every onCreate.

The inner class is non-static, so a running load holds the activity until doInBackground returns. Since cancellation guarantees no view is touched afterwards, and the work is bounded by one query, I keep it non-static. That way it can call getGalleryInfoFromDB and reach mList and mStatus without a weak reference layer. Only the background task touches mDbHelper, so the helper is never used from two threads at once.

The three texts become private static final String constants next to the fields. They are in German like the rest of the visible text, with umlauts written as \u escapes the way the Impressum text already does. A loading hint, an empty hint and a failure hint are all the task asks for, so nothing else on the screen changes. The headline, the typeface, the sliding menu setup, every click handler and onKeyDown stay as they are.

An example with a category key "Vorspeisen" whose query returns three rows. Today onCreate blocks until createDataBase, openDataBase and getAllBier("Vorspeisen") return, then shows three rows. With the background load, the screen appears at once with the headline "Vorspeisen" and a single line "Speisekarte wird geladen…". When the task ends, the three rows appear and the line disappears. For a key whose query returns an empty list, today the user gets the headline over a blank list. Now the status line changes to "Für diese Kategorie gibt es keine Einträge." If createDataBase throws IOException, today the Error "Unable to create database" leaves onCreate and the activity dies. Now the list stays empty and the line reads "Die Speisekarte konnte nicht geladen werden."

There are a few edge cases. The "SPEISE" extra is still read in onCreate before the headline and the database helper are set up. A missing extras bundle still fails there exactly as before, and I leave that alone because the task is about loading. If the user leaves the screen while the task runs, onDestroy cancels it and onPostExecute never runs. If the user opens the menu while rows are loading, nothing conflicts, because the menu no longer waits for the query. The footer is built with a null data object and isSelectable false, so a tap on the status line does nothing.

A test should pin down three outcomes once the background work has been allowed to finish: a category with rows shows exactly those rows and no footer, an empty category shows one non-selectable footer with the empty hint, and a failing helper shows the failure text without an exception reaching the test. The existing test reaches this activity through a helper from the drinks list. That test now has to let the AsyncTask complete before it inspects the list, which still has to be checked. Under Robolectric this probably means running the background and main loopers after the activity is created.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,14 @@
 	private int produktSchluessel;
 	protected SlidingMenu menu;
 	private ListView mList;
+	/** Status line under the list: loading hint, empty hint or failure text. */
+	private TextView mStatus;
+	/** Background load of the rows; null once it has delivered or the activity is gone. */
+	private SpeisenLadeTask mLadeTask;
+
+	private static final String TEXT_LADEN = "Speisekarte wird geladen\u2026";
+	private static final String TEXT_LEER = "F\u00fcr diese Kategorie gibt es keine Eintr\u00e4ge.";
+	private static final String TEXT_FEHLER = "Die Speisekarte konnte nicht geladen werden.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,15 @@
 
 		mList = (ListView) findViewById(R.id.wochenkartenliste);
 
-		// This runs after mDbHelper and speiseSchluessel are set, because the query depends on
-		// both; the rows are read synchronously here in onCreate.
-		ArrayList<Speisen> firstList = getGalleryInfoFromDB();
-
-        SpeisekartenAdapter adapter = new SpeisekartenAdapter(this, R.layout.list_entries, firstList);
-
-        mList.setAdapter(adapter);
+		// While the rows load in the background, the list shows a single status line below an
+		// empty adapter, so the screen and the sliding menu are usable at once.
+		mStatus = new TextView(this);
+		mStatus.setTypeface(tf);
+		mStatus.setPadding(20, 20, 20, 20);
+		mStatus.setText(TEXT_LADEN);
+		mList.addFooterView(mStatus, null, false);
+
+        mList.setAdapter(new SpeisekartenAdapter(this, R.layout.list_entries, new ArrayList<Speisen>()));
 
         //Menu
         menu = new SlidingMenu(this);
@@ -84,12 +95,17 @@
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.secondmenu);
 
+        // Started last, after mDbHelper, speiseSchluessel and the list exist, because the query
+        // depends on them; the rows arrive on the main thread in onPostExecute.
+        mLadeTask = new SpeisenLadeTask();
+        mLadeTask.execute();
+
 	}
 
 	/**
 	 * Prepares the helper in a fixed order, create and then open, before querying the rows for
-	 * speiseSchluessel. A failure in either step ends in an unchecked throwable that onCreate does
-	 * not catch.
+	 * speiseSchluessel. A failure in either step ends in an unchecked throwable; the background
+	 * load started by onCreate catches it and shows a failure text instead.
 	 */
 	public ArrayList<Speisen> getGalleryInfoFromDB() {
 
@@ -116,6 +132,55 @@
 		return mDbHelper.getAllBier(speiseSchluessel);
 
 	}
+    /**
+     * Reads the rows for speiseSchluessel through getGalleryInfoFromDB off the main thread and
+     * hands them to the list afterwards. A failure to create or open the database is reported in
+     * the status line instead of ending the activity.
+     */
+    private class SpeisenLadeTask extends AsyncTask<Void, Void, ArrayList<Speisen>> {
+
+        private boolean mFehlgeschlagen = false;
+
+        @Override
+        protected ArrayList<Speisen> doInBackground(Void... params) {
+            try {
+                return getGalleryInfoFromDB();
+            } catch (SQLException sqle) {
+                mFehlgeschlagen = true;
+                return null;
+            } catch (Error e) {
+                mFehlgeschlagen = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Speisen> result) {
+            mLadeTask = null;
+            if (mFehlgeschlagen || result == null) {
+                mStatus.setText(TEXT_FEHLER);
+                return;
+            }
+            mList.setAdapter(new SpeisekartenAdapter(SpeisekartenInhaltActivity.this, R.layout.list_entries, result));
+            if (result.isEmpty()) {
+                mStatus.setText(TEXT_LEER);
+            } else {
+                mList.removeFooterView(mStatus);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so onPostExecute never
+        // touches the views of a destroyed screen.
+        if (mLadeTask != null) {
+            mLadeTask.cancel(false);
+            mLadeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /** Here it handles the onclicklisteners for the menu */
 
 
